Chapter taps and header taps in NewDayWiseActivity are meant to follow one click throttle, but the timing logic is written out twice and the copies could drift apart. Keep that rule in a single place, with exactly the same taps accepted and dropped as today.

Both onChapterItemClick and onClick open with the same steps. They read SystemClock.uptimeMillis(), subtract mLastClickTime, store the new time and return when the gap is at most MIN_CLICK_INTERVAL. The KDoc above onClick says that it uses the same throttle and shared timestamp as chapter taps, but only the matching copies make that true. The explanation of why the timestamp is stored before the check stands only in onChapterItemClick, so someone changing onClick could reorder those lines without noticing the consequence.

I move the steps into a private function, isClickTooSoon(), which records the tap and returns whether the gap is too short. Each handler then keeps only its own early return. Wrapping the handler bodies in a function that takes a lambda would also work, but it would indent both bodies and turn a plain guard into nested control flow. The function has a side effect that its name does not reveal, so its KDoc says that it records the tap and should be called once per tap. The signature of onChapterItemClick stays as it is, because other code calls it with the position, title and chapter data.

The order inside the function matters. The timestamp must be updated even when the tap is rejected, because each rapid tap restarts the window. Take chapter taps at 1000, 1400 and 1800 ms, with no recent tap before them. The present lines accept the first and drop the other two, since both later gaps are 400. With the new lines, isClickTooSoon() returns false, true and true, so the result is the same. If the second of those taps is on ivHeaderBack instead, it is still dropped and still moves mLastClickTime to 1400, because both handlers go through the same field.

The comparison stays <=, so a gap exactly equal to MIN_CLICK_INTERVAL is still rejected. A test should pin down that boundary, the restart of the window after a rejected tap, and a header tap that follows a chapter tap too closely. The comments about uptimeMillis and the update order move along with the code they describe.

@@ -181,16 +181,23 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun onChapterItemClick(position: Int, title: String, fData: DayWiseChapterResponseDataModel) {
+    /**
+     * Records the current tap and returns true when it follows the previous one too closely; call
+     * it once per tap.
+     */
+    private fun isClickTooSoon(): Boolean {
         // uptimeMillis counts since boot and does not change with wall-clock edits.
         val thisTime = SystemClock.uptimeMillis()
         val elapsedTime = thisTime - mLastClickTime
         // Updated before the check, so each rapid tap restarts the window: taps at 1000, 1400 and
         // 1800 ms accept only the first, since both later gaps are 400.
         mLastClickTime = thisTime
-
+        return elapsedTime <= MIN_CLICK_INTERVAL
+    }
+
+    private fun onChapterItemClick(position: Int, title: String, fData: DayWiseChapterResponseDataModel) {
         // Avoid fast repetitive clicks
-        if (elapsedTime <= MIN_CLICK_INTERVAL) return
+        if (isClickTooSoon()) return
 
         id = fData.id
         screenTitle = title
@@ -239,12 +246,8 @@
      * Uses the same throttle and shared timestamp as chapter taps.
      */
     override fun onClick(v: View) {
-        val thisTime = SystemClock.uptimeMillis()
-        val elapsedTime = thisTime - mLastClickTime
-        mLastClickTime = thisTime
-
         // Avoid fast repetitive clicks
-        if (elapsedTime <= MIN_CLICK_INTERVAL) return
+        if (isClickTooSoon()) return
 
         when (v) {
             mBinding.includeLayoutScreenHeader.ivHeaderBack -> {
